The offer details wrapper always connects the screen to DigitalCommerceMcp. A host that wants the same screen without MCP, for example because the user has turned that feature off, has no way to say so.

Let callers pass a required `isMcpEnabled` Boolean directly after `offerDetailsId`. While it is false, the wrapper must register no handler and send no button clicks. Changing it while an offer is on screen must take effect at once: off removes the handler, on registers it without waiting for the offer to appear again. Existing calls without the argument must compile and behave as before.

The wrapper exists to turn the analytics events of the offer details screen into calls on DigitalCommerceMcp. OFFER_APPEARED calls setCampaignHandler, OFFER_DISAPPEARED calls removeExperienceHandler, and BUTTON_SELECTION calls sendButtonClick. None of these branches has a condition, and onDispose removes the handler for offerDetailsId unconditionally as well. A host that wants MCP off can only stop using the wrapper and show the underlying screen directly. For a setting that changes at runtime, that means swapping one composable for another, which probably loses the state of the screen. A Boolean argument on the wrapper itself is the natural place for the choice.

A condition in the three event branches is not enough. Suppose the offer "offer-1" is on screen and its handler is registered when the host passes false. The condition would stop later clicks from being sent, but the handler would stay registered. In the other direction, a host that starts with false and switches to true after "offer-1" has appeared would get no handler, because OFFER_APPEARED has already passed and probably does not fire again while the offer stays on screen. The switch therefore has to act on what is currently visible, as well as on future events.

For that reason I keep a set of visible experience ids, which the tracker maintains whether MCP is on or off. OFFER_APPEARED adds the id and OFFER_DISAPPEARED removes it, and only the DigitalCommerceMcp calls depend on the switch. The DisposableEffect gets isMcpEnabled as a second key, so it restarts when the value changes, and its body goes through the set to register or remove each id. I considered registering offerDetailsId directly when the switch turns on, but that could register an offer that has not appeared yet. The set is remembered per offerDetailsId, so ids from a previous offer are not registered again. It does not need to be snapshot state, because nothing in the composition renders it.

With "offer-1" visible and the value going from true to false, the old effect disposes first. Its lambda captured true, so it removes the handler for offerDetailsId. The new effect body then finds "offer-1" in the set and removes that handler too. When both ids are equal, this is a second removal of the same id. That situation can already arise today, since OFFER_DISAPPEARED followed by onDispose can remove the same id twice, so I expect it to be harmless, although removeExperienceHandler is worth a quick check. Removing the ids in the set also covers an experience id that differs from offerDetailsId.

Now take a screen that starts with false. Under the present lines, OFFER_APPEARED for "offer-1" always calls setCampaignHandler("offer-1"). Under the new lines the id only enters the set, and a BUTTON_SELECTION event sends nothing. If the value then becomes true, the effect restarts and calls setCampaignHandler("offer-1") from the set. If the offer disappears while MCP is off, its id leaves the set, and turning MCP on afterwards registers nothing. A screen that stays off for its whole life also skips the removal in onDispose, so it cannot drop a handler that some other part of the app registered for the same id.

The tracker is an object created during composition, and the screen below may hold on to one from an earlier composition. If the tracker read the parameter directly, such an older instance would keep using the old value. I read the value through rememberUpdatedState instead, so every instance sees the current one. The effect is the opposite case: its onDispose should use the value with which that effect started, so it captures the plain parameter.

The signature needs some care. The last parameter is getCurrentSession, a function type, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed in the middle of the single signature would break calls that pass later arguments by position. I therefore make isMcpEnabled a required parameter of the full function, directly after offerDetailsId, and keep the old parameter list as an overload that delegates with true. A call that omits the Boolean can only match the old list, so the two do not become ambiguous. The cost is a second parameter list whose defaults have to stay in step with the first.

With true, the behaviour stays as it is today. The set is empty when the effect first runs, so its loop does nothing, and the three branches make the same calls as now. The caller's own analytics are not affected by the switch, because the condition sits only around the calls to DigitalCommerceMcp. Events are still mapped through toMcpEvent while MCP is off. That is deliberate, since otherwise the set could not follow which offers are visible.

Tests should pin down the transitions more than the steady states. Starting with false, an appearance and a button selection should reach DigitalCommerceMcp with nothing, and switching to true should then register the visible id. Switching from true to false should remove the handler, and an offer that disappears while MCP is off should not be registered when it comes back on. One more case should call the old parameter list with a trailing lambda and check that the offer is registered on appearance and removed on dispose.

@@ -3,12 +3,17 @@
  * local tracker maps each event to an McpEvents value and registers, removes or reports handlers
  * keyed by experience id. A caller-supplied configuration is copied with a tracker that calls the
  * caller's tracker first and then the MCP one; without one, a new configuration holds only the MCP
- * tracker. On dispose, the handler for offerDetailsId is removed.
+ * tracker. While isMcpEnabled is false no handler is registered and no click is reported; flipping
+ * it removes or registers the handlers of the offers on screen. On dispose, the handler for
+ * offerDetailsId is removed if MCP was enabled.
  */
 package com.garmeren.mobrix.digitalcommercemcp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.analytics.event.Event
 import com.garmeren.mobrix.analytics.event.EventTracker
@@ -24,6 +29,7 @@
    dcuc: DigitalCommerceUseCase,
    accountId: String,
    offerDetailsId: String,
+   isMcpEnabled: Boolean,
    modifier: Modifier = Modifier,
    bannerActionsCallback: BannerActionsCallback? = null,
    eventsConfiguration: DigitalCommerceEventsConfiguration? = null,
@@ -32,11 +38,24 @@
    onOfferStatusChange: (OfferState) -> Unit = {},
    getCurrentSession: () -> Unit = {}
 ) {
-   // Keyed on offerDetailsId, so dispose runs when the screen leaves composition and also before
-   // the effect restarts for a new id, removing the old id's handler.
-   DisposableEffect(offerDetailsId) {
+   // Read through state, so a tracker made in an earlier composition sees the current value.
+   val isMcpEnabledNow by rememberUpdatedState(isMcpEnabled)
+   // Kept up to date while MCP is off too, so enabling it can register an offer already on screen.
+   val visibleExperienceIds = remember(offerDetailsId) { mutableSetOf<String>() }
+   // Keyed on both values, so dispose runs when the screen leaves composition and also before the
+   // effect restarts for a new id or a changed isMcpEnabled.
+   DisposableEffect(offerDetailsId, isMcpEnabled) {
+      visibleExperienceIds.forEach { experienceId ->
+         if (isMcpEnabled) {
+            DigitalCommerceMcp.setCampaignHandler(experienceId)
+         } else {
+            DigitalCommerceMcp.removeExperienceHandler(experienceId)
+         }
+      }
       onDispose {
-         DigitalCommerceMcp.removeExperienceHandler(offerDetailsId)
+         if (isMcpEnabled) {
+            DigitalCommerceMcp.removeExperienceHandler(offerDetailsId)
+         }
       }
    }
    val mcpEventTracker = object : EventTracker {
@@ -48,9 +67,17 @@
          // Banner kinds fall to else; names McpEvents does not list throw inside toMcpEvent
          // instead.
          when (McpEvents.toMcpEvent(event)) {
-            McpEvents.OFFER_APPEARED -> DigitalCommerceMcp.setCampaignHandler(experienceId)
-            McpEvents.OFFER_DISAPPEARED -> DigitalCommerceMcp.removeExperienceHandler(experienceId)
-            McpEvents.BUTTON_SELECTION -> DigitalCommerceMcp.sendButtonClick(experienceId, elementId)
+            McpEvents.OFFER_APPEARED -> {
+               visibleExperienceIds.add(experienceId)
+               if (isMcpEnabledNow) DigitalCommerceMcp.setCampaignHandler(experienceId)
+            }
+            McpEvents.OFFER_DISAPPEARED -> {
+               visibleExperienceIds.remove(experienceId)
+               if (isMcpEnabledNow) DigitalCommerceMcp.removeExperienceHandler(experienceId)
+            }
+            McpEvents.BUTTON_SELECTION -> {
+               if (isMcpEnabledNow) DigitalCommerceMcp.sendButtonClick(experienceId, elementId)
+            }
             else -> Unit //do nothing
          }
       }
@@ -80,3 +107,32 @@
       getCurrentSession
    )
 }
+
+// Same screen with MCP always enabled.
+@Composable
+fun DigitalCommerceOfferDetailsScreenMcp(
+   dcuc: DigitalCommerceUseCase,
+   accountId: String,
+   offerDetailsId: String,
+   modifier: Modifier = Modifier,
+   bannerActionsCallback: BannerActionsCallback? = null,
+   eventsConfiguration: DigitalCommerceEventsConfiguration? = null,
+   localization: OfferDetailsScreenLocalization = OfferDetailsScreenLocalization(),
+   isSkeletonRequired: Boolean = false,
+   onOfferStatusChange: (OfferState) -> Unit = {},
+   getCurrentSession: () -> Unit = {}
+) {
+   DigitalCommerceOfferDetailsScreenMcp(
+      dcuc,
+      accountId,
+      offerDetailsId,
+      true,
+      modifier,
+      bannerActionsCallback,
+      eventsConfiguration,
+      localization,
+      isSkeletonRequired,
+      onOfferStatusChange,
+      getCurrentSession
+   )
+}
